The member privilege test repeats itself in several places. The member ids "1001" and "2002" and the nickname pattern are spelled out once in setup and again in the tests. Each privilege test repeats the same pair of flag checks. The refusal test is a hand-built try/fail/catch whose cast gives a confusing error if the cause is not the expected type. I want the test to read as three short statements of what each member should get, with the shared mechanics in one place. The new member's nickname should be checked as well, and a missing refusal should fail with a message that says which member was let through.

Today setUp stores two members in a loop over a literal array of ids. It builds each JsonObject with a "memberID" and a "nickname" of "会员" plus the id, all inside one synchronized block on server.store. The tests then fetch members by repeating the same literals. The first test asks for "1001" and expects the nickname "会员1001" as a second copy of the concatenation. The second test asks for "2002". If either id or the nickname pattern changes in setup, the tests silently fall out of step, and nothing ties a literal in a test to the member that setup stored for it.

The flag checks are duplicated too. Both privilege tests assert getScreen_expired and getScheme_expired side by side, differing only in the expected pair of ints. The comment in the first test explains the 1/0 convention. That convention really belongs next to one shared assertion rather than to one test.

The refusal test is the most awkward part. It wraps detail("") and fail() together in a try and relies on a comment explaining that the AssertionError from fail() is not a RuntimeException and so escapes the catch. Inside the catch it casts e.getCause() straight to ApiException. If the cause were ever something else, for example a plain network exception wrapped by the blocking call, the cast itself would throw a ClassCastException from inside the catch. The test would then die with a message about casting, not about the refusal.

I pull the member ids into two named constants, HOLDER_ID and NEW_MEMBER_ID. The nickname pattern moves into a small static nickname(memberId), and the storing moves into storeMember(memberId), which keeps the synchronized block and the same three store calls. setUp then reads as two calls, one per member. The stored JsonObjects are exactly what the loop produced: the same "memberID" and "nickname" properties with the same values, inserted into "members" in the same order, "1001" first. The only difference is that the lock on server.store is taken once per member instead of once for both. setUp runs on the test thread before any request is made, so nothing can observe the store between the two inserts, and the comment about locking moves with the block it describes.

I consider making the loop over the constants instead, but two explicit calls read better with only two members. It also lets each constant carry a comment about what that member holds. I also consider writing the expiry dates into the store so the tests stop depending on what the server already holds. That would mean guessing property names of a stored format the server reads, and the file's own header says the dates are not written by this setup but come from what the server already holds. So I leave setup's data exactly as it is and only reshape how it is written.

For the flags I add assertPrivileges(detail, screen, scheme), which makes the two existing assertEquals calls in the same order, screen first. The 1/0 comment moves onto it. The first test then states assertPrivileges(detail, 1, 0) followed by the date check for "2099-12-31". That swaps the order of the scheme flag check and the screen date check. This only decides which mismatch is reported first when several fail at once, and every value checked stays the same. The second test becomes assertPrivileges(detail, 0, 0) plus the two assertNull checks on the dates, unchanged.

For the refusal I add refusalCode(memberId). Only the detail call sits inside the try. The catch first asserts with assertTrue that the cause is an ApiException and then returns its code. If the call returns normally, control falls out of the try and the helper throws an AssertionError naming the member. The test becomes a single assertEquals(401, refusalCode("")), with the comments about the empty id standing for no logged-in member and about 401 merged above it. Because fail() is no longer inside a try, the comment about it not being swallowed has nothing left to explain, and fail() itself has no remaining use. I drop its static import and add the one for assertTrue. The comment on detail() that says the last test unwraps the RuntimeException also becomes false, so it now points at refusalCode instead.

Two examples show the effect. Take the empty id when the server refuses as expected. Today the catch casts the cause and compares 401 with its code. With the new lines the helper checks the cause's type, returns 401, and the test compares 401 with 401, the same outcome. Now suppose the server answered "" successfully. Today fail() throws a bare AssertionError with no message. With the new lines the failure reads: the server did not refuse member "". If the cause were not an ApiException, today's ClassCastException becomes an assertTrue failure that points at the real problem.

As sharpening, the second test gains a nickname check: nickname(NEW_MEMBER_ID), which is "会员2002", must equal detail.getNickname(). Setup stores that nickname, and the first test already shows the server hands back the stored nickname for "1001". So "2002" should probably come back the same way. No existing check is dropped or loosened. The screen date "2099-12-31" and the two null dates are still asserted exactly as before.

What the tests pin down afterwards is the same contract as today. The holder has the screen flag at 1 with its date and the scheme flag at 0. The new member has both flags at 0 with null dates and its stored nickname. An empty id is refused with 401 through ApiException. Now each of these is stated once, in terms of named members, and each failure says what went wrong.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.renleria.base.net.ApiException;
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MemberPrivilegeTest {
+    // Holds the screen privilege on the server; its scheme privilege is 0.
+    private static final String HOLDER_ID = "1001";
+    // Stored like the holder, with only an id and a nickname, and holds no privilege.
+    private static final String NEW_MEMBER_ID = "2002";
+
     private StubServer server;
     private NewsApi api;
 
@@ -40,15 +45,8 @@
         // a real host.
         HttpClient.setBaseUrl(App.getInstance(), server.baseUrl());
         api = App.getInstance().getAppComponent().apiService();
-        // The store is locked while written, as every other access to it in these tests is.
-        synchronized (server.store) {
-            for (String id : new String[]{"1001", "2002"}) {
-                JsonObject member = new JsonObject();
-                member.addProperty("memberID", id);
-                member.addProperty("nickname", "会员" + id);
-                server.store.insert("members", member);
-            }
-        }
+        storeMember(HOLDER_ID);
+        storeMember(NEW_MEMBER_ID);
     }
 
     @After
@@ -56,29 +54,59 @@
         server.stop();
     }
 
+    private static String nickname(String memberId) {
+        return "会员" + memberId;
+    }
+
+    private void storeMember(String memberId) {
+        // The store is locked while written, as every other access to it in these tests is.
+        synchronized (server.store) {
+            JsonObject member = new JsonObject();
+            member.addProperty("memberID", memberId);
+            member.addProperty("nickname", nickname(memberId));
+            server.store.insert("members", member);
+        }
+    }
+
     private MemberDetail detail(String memberId) {
         // Blocks the test thread until the first result arrives. A server refusal, turned into an
         // ApiException by handleResult, reaches the caller wrapped in a RuntimeException, which
-        // the last test unwraps.
+        // refusalCode unwraps.
         return api.getMemberDetail(memberId).compose(HttpClient.handleResult()).blockingFirst();
+    }
+
+    // 1 marks a privilege that is held, 0 one that is not.
+    private static void assertPrivileges(MemberDetail detail, int screen, int scheme) {
+        assertEquals(screen, detail.getScreen_expired());
+        assertEquals(scheme, detail.getScheme_expired());
+    }
+
+    private int refusalCode(String memberId) {
+        try {
+            detail(memberId);
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ApiException);
+            return ((ApiException) e.getCause()).getCode();
+        }
+        // Reached only when the call returned a member instead of being refused.
+        throw new AssertionError("the server did not refuse member \"" + memberId + "\"");
     }
 
     @Test
     public void aValidDateGivesThePrivilegeAndAPastOneDoesNot() {
-        MemberDetail detail = detail("1001");
-        assertEquals("会员1001", detail.getNickname());
-        // 1 marks a privilege that is held, paired with a date; the scheme privilege of the same
-        // member is 0.
-        assertEquals(1, detail.getScreen_expired());
+        MemberDetail detail = detail(HOLDER_ID);
+        assertEquals(nickname(HOLDER_ID), detail.getNickname());
+        // The screen privilege is held, paired with a date; the scheme privilege of the same
+        // member is not.
+        assertPrivileges(detail, 1, 0);
         assertEquals("2099-12-31", detail.getScreen_expired_date());
-        assertEquals(0, detail.getScheme_expired());
     }
 
     @Test
     public void aNewMemberHasNoPrivilege() {
-        MemberDetail detail = detail("2002");
-        assertEquals(0, detail.getScreen_expired());
-        assertEquals(0, detail.getScheme_expired());
+        MemberDetail detail = detail(NEW_MEMBER_ID);
+        assertEquals(nickname(NEW_MEMBER_ID), detail.getNickname());
+        assertPrivileges(detail, 0, 0);
         // A member with no stored dates gets null dates, not empty strings.
         assertNull(detail.getScreen_expired_date());
         assertNull(detail.getScheme_expired_date());
@@ -86,15 +114,8 @@
 
     @Test
     public void withoutAMemberTheServerRefuses() {
-        try {
-            // An empty id stands for no logged-in member.
-            detail("");
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // cannot swallow it.
-            fail();
-        } catch (RuntimeException e) {
-            // 401 is the code the server's refusal carries through ApiException.
-            assertEquals(401, ((ApiException) e.getCause()).getCode());
-        }
+        // An empty id stands for no logged-in member; 401 is the code the server's refusal
+        // carries through ApiException.
+        assertEquals(401, refusalCode(""));
     }
 }
